Tests that need an activated device take "the newest SMS for the number" as the one-time code. If the login sent no new SMS, they pick up a code left by an earlier login. The failure then shows up as a puzzling INCORRECT_TOKEN. Tests should be able to ask for the code sent after a known point, and get a clear failure when no new SMS came.

Today `activated` logs in, expects TOKEN_REQUIRED, and hands `lastCode(mobile)` to `token`. `lastCode` takes the TEKST of the SMS with the highest ID for that number and splits off the first word. Nothing ties that SMS to the login that just happened. The SMS table keeps every message across tests, so an earlier activation of the same customer has already left one there. If a login ever stops sending a new code, `lastCode` still returns the old one. The test then fails one step later with "expected OK but was INCORRECT_TOKEN", which points at the token check instead of the missing SMS. Sign-in tests also rely on a code being usable only once, so a stale code makes a misleading failure more likely. If the number has no SMS at all, `query` returns null and the split throws a bare NullPointerException.

What I want is a way to note a mark before the action and then read only a code recorded after it. The SMS table already has an increasing ID, so the mark is simply the newest ID for the number. I could change `lastCode` itself, but its single-argument form is probably used directly by sign-in tests that read a code and then check it a second time. Those tests must keep getting exactly what they get now. So I leave `lastCode` unchanged and add two public static helpers next to it. `lastSmsId(mobile)` reads MAX(ID) for the number; with no rows, MAX still yields one row holding NULL, so the helper returns null. `codeAfter(mobile, id)` reads the newest TEKST whose ID is greater than the mark, and falls back to any SMS when the mark is null. I pass the mark as a Long so the comparison stays numeric. When no row matches, it throws an AssertionError that names the number and the mark, so the failure is a test failure with a readable message rather than an NPE.

`activated` then records the mark before `login` and reads the code with `codeAfter` afterwards. Every test that builds a device this way gets the stricter check. Nothing changes for the normal case, because a successful login leaves exactly one newer SMS and its code is the same one `lastCode` would have found.

Take KARI_MOBILE whose newest SMS has ID 41, and suppose the login records no new message. Today `activated` sends the code from SMS 41, receives INCORRECT_TOKEN and fails on the OK assertion. With the mark taken first, `codeAfter(KARI_MOBILE, "41")` finds no row above 41 and fails with "no SMS recorded for 91234567 after id 41". In the normal case the login records SMS 42, and both the old and new paths return the first word of its text.

A test worth adding calls `lastSmsId`, logs in, and checks that `codeAfter` returns a code that `token` accepts. A second test should check that calling `codeAfter` again with the new newest ID fails, because no later SMS exists.

@@ -41,11 +41,12 @@
 		return reply;
 	}
 
-	/** A new device of the customer, logged in and activated. */
+	/** A new device of the customer, logged in and activated with the code sent for this very login. */
 	public static Bank activated(String fnr, String password, String mobile) throws Exception {
 		Bank bank = new Bank();
+		String before = lastSmsId(mobile);
 		assertEquals("TOKEN_REQUIRED", bank.login(fnr, password).get("status").asText());
-		assertEquals("OK", bank.token(lastCode(mobile)).get("status").asText());
+		assertEquals("OK", bank.token(codeAfter(mobile, before)).get("status").asText());
 		return bank;
 	}
 
@@ -79,6 +80,24 @@
 		return query("SELECT TEKST FROM SMS WHERE TELEFON=? ORDER BY ID DESC LIMIT 1", mobile).split(" ")[0];
 	}
 
+	/** The id of the newest SMS recorded for the number, or null if there is none. */
+	public static String lastSmsId(String mobile) throws Exception {
+		return query("SELECT MAX(ID) FROM SMS WHERE TELEFON=?", mobile);
+	}
+
+	/**
+	 * The one-time code in the newest SMS recorded for the number after the one with the given id (any SMS when the
+	 * id is null); fails when no such SMS has been recorded, so a code from an earlier login is never handed on.
+	 */
+	public static String codeAfter(String mobile, String id) throws Exception {
+		String text = id == null ? query("SELECT TEKST FROM SMS WHERE TELEFON=? ORDER BY ID DESC LIMIT 1", mobile)
+				: query("SELECT TEKST FROM SMS WHERE TELEFON=? AND ID>? ORDER BY ID DESC LIMIT 1", mobile, Long.valueOf(id));
+		if (text == null) {
+			throw new AssertionError("no SMS recorded for " + mobile + (id == null ? "" : " after id " + id));
+		}
+		return text.split(" ")[0];
+	}
+
 	/** The first column of the first row, or null. */
 	public static String query(String sql, Object... values) throws Exception {
 		try (PreparedStatement statement = db().prepareStatement(sql)) {
